During a business deposit the soft keyboard is put away only when an input screen comes next. Moving from the amount to the confirmation, opening the validation screen, or showing the full-screen loading overlay leaves it to chance whether the keyboard stays up over content that takes no typing. The keyboard should be put away in those three cases too, and input screens should keep behaving as they do now.

In onTransactionScreen, the EnterNumber, EnterAmount and EnterStoreNumber branches each call AndroidUtils.hideKeyboard with window.currentFocus before building their fragment. The ConfirmTransaction branch only builds its fragment, and the ValidateTransaction branch goes straight to creating its intent. showLoadingScreen likewise shows the dialog without touching the keyboard. The existing comment gives the reason for hiding: focus left on the previous screen can keep the keyboard open. That reason applies just as much when the next thing is a confirmation, a separate activity or a loading overlay, and there the keyboard only covers content the user needs to read.

I could copy the same call into the ConfirmTransaction branch, but that repeats a line that already appears three times, and the next fragment screen could miss it again. Every branch that yields a fragment ends at the single showFragment call, so hiding just before it covers all four of them. The validation branch returns early and needs its own call, and so does the loading path. A small private helper, hideInputKeyboard, holds the call and its reason for these three places. I don't hide at the top of onTransactionScreen, because then a screen that is only logged as invalid would also close the keyboard while the current fragment stays in place.

Take a user who types 500 on the amount screen and continues. Under the present lines a ConfirmTransaction emission builds the fragment and shows it with no hide call, so the keyboard can stay over the confirmation. Under the new lines the same emission builds the fragment, hides the keyboard for the focused field, then shows it. For an EnterStoreNumber emission the keyboard is hidden before showFragment both ways; the only difference is that the fragment object is now created first, which probably has no visible effect since it is not attached yet.

Order matters for the overlay. A dialog normally takes window focus once it is up, so I hide before it is created or shown, while the activity's own field still holds the focus. showLoadingScreen(false) must not hide anything, since it may arrive while the user is typing. One consequence is noticeable: if loading ends and the user is still on an input screen, they may have to tap the field to bring the keyboard back. It is worth checking that no input fragment opens the keyboard itself just before a loading emission. window.currentFocus can be null, most likely for the first screen, but the input branches already pass it in that state, so the helper asks nothing new of AndroidUtils.

The home screen and deep links open this activity through createIntent, which is not involved. A test should focus a text field, emit ConfirmTransaction, ValidateTransaction and a true loading value in turn, and check each time that the keyboard is hidden. It should also check that a false loading value and an unknown screen leave it open, and that the three input screens still close it.

@@ -155,22 +155,16 @@
         // start or end an activity return early.
         val fragment: Fragment = when (val screen = screenInformation.screen) {
             is TransactionScreen.EnterNumber -> {
-                // The keyboard is hidden before each input screen so focus left on the previous
-                // screen does not keep it open.
-                AndroidUtils.hideKeyboard(this@BusinessDepositActivity, window.currentFocus)
                 EnterNumberFragment.newInstance(screen.numberData)
             }
 
             is TransactionScreen.EnterAmount -> {
-                AndroidUtils.hideKeyboard(this@BusinessDepositActivity, window.currentFocus)
-
                 val fragmentProvider: FragmentProvider = getKoinScope().get()
                 fragmentProvider.getAmountFragment(screen.amountData)
 
             }
 
             is BusinessDepositViewModel.BusinessDepositScreen.EnterStoreNumber -> {
-                AndroidUtils.hideKeyboard(this@BusinessDepositActivity, window.currentFocus)
                 // The store-number step reuses the number-entry fragment, with store-specific
                 // data.
                 EnterNumberFragment.newInstance(screen.storeNumberData)
@@ -181,6 +175,9 @@
             )
 
             is TransactionScreen.ValidateTransaction -> {
+                // This branch returns before the shared call below, so it hides the keyboard
+                // itself.
+                hideInputKeyboard()
                 val intent =
                     ValidateTransactionActivity.createIntent(this, screen.validateTransactionData)
                 val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -208,13 +205,27 @@
             }
         }
 
+        // Every fragment screen starts with the keyboard closed, the confirmation included.
+        hideInputKeyboard()
+
         // The screen and direction are passed along with the fragment so showFragment can place it
         // in the container.
         supportFragmentManager.showFragment(screenInformation.screen, screenInformation.direction, fragment)
     }
 
+    /**
+     * Called before anything replaces or covers the current screen, so focus left on one of its
+     * input fields does not keep the keyboard open.
+     */
+    private fun hideInputKeyboard() {
+        AndroidUtils.hideKeyboard(this, window.currentFocus)
+    }
+
     private fun showLoadingScreen(show: Boolean) {
         if (show) {
+            // Hidden before the dialog appears, while the input field still holds the focus.
+            hideInputKeyboard()
+
             if (loadingDialog == null) {
                 loadingDialog = FullscreenLoadingDialog(this)
             }
